A card color carries its primary marker as raw text, so every screen that needs the primary color has to know which text means primary. Code that needs the primary color, or the color with a picked key, also has to walk the color list itself. Let the card color model answer these questions: whether a color is primary, which color in a list is primary, and which one has a given key. No match should give null, and a missing list should count as no match. Existing getters and stored or parceled data must stay as they are.

The bean keeps is_primary as a String and hands it out unchanged through getIs_primary. The comment on the field admits the consequence: callers compare its text rather than test it as a flag. Nothing beside the field or its getter says which text counts, so the rule lives in whoever reads the value. CardOptionsActivity does exactly that by comparing the getter's result with "1".

The same gap shows up one level higher. A single color is rarely interesting alone; the useful questions are which of a card's colors is primary and which one the user picked. VoteItemBean gets its primary color through a getPrimaryColor call on the card's list, and JumpTypeManager compares a picked key with getKey. Both depend on the meaning of this bean's own fields, so the bean is the natural place for the answers.

I want three small additions: an instance check named isPrimary, and two static lookups, findPrimary and findByKey, that take a list of colors. The check compares with the literal "1", the same value CardOptionsActivity already uses, so it introduces no second definition of primary. The lookups return the bean itself rather than a cover or key string, because callers want different values from it, and VoteItemBean already works with a bean that may be null.

Turning is_primary into a boolean would look tidier, but it is the wrong trade. The header describes a fixed serialVersionUID and a parcel pair that handles six values in a fixed order, and a type change would disturb both as well as the return type of getIs_primary. Leaving the field as text and interpreting it in a method costs nothing on that side. I also leave priority out of the lookup: nothing near the field says whether a higher or lower number should win, and guessing would bake in a rule nobody has stated.

Take a color whose marker is "1". Today getIs_primary returns "1" and the caller must recognise it; with the new method isPrimary returns true, while the getter still returns "1". For a marker of "0", or one that is null because it was never filled in, isPrimary returns false. For a list of two colors with keys "red" and "blue" where only "blue" is marked "1", findPrimary returns the "blue" bean, findByKey with "red" returns the first one, and findByKey with "green" returns null.

The edge cases need a stated answer. A null list gives null from both lookups, since a card without colors is an ordinary situation and not a fault. Null entries are skipped, because a list read back from a parcel can hold them. A null key finds nothing, even if some color has no key, because "no key picked" should not select a color by accident. If two colors are marked primary, the first in list order wins, which is predictable and needs no extra rule.

Besides the methods, the field comment has to change, since callers will no longer be obliged to compare the text; it should still explain that the value is a string and point to the check. The header should mention the lookups too, and List needs an import. One thing still has to be checked: a JSON library that derives properties from method names could treat isPrimary as an extra property when writing. The underscore in is_primary suggests the fields are probably mapped by name instead, in which case a new method has no effect.

A test should pin down that "1" is primary while "0", an empty marker and null are not, that the first of two primary colors is returned, and that null lists, null entries, null keys and unknown keys do not throw. It should also confirm that getIs_primary still returns the raw text. Existing callers keep compiling and behaving as now, and they can move to the lookups separately, whenever their own files are next touched.

@@ -1,6 +1,7 @@
 /*
  * Describes a card color option with cover, file and icon strings, a priority, a primary marker
- * and a key. Values are read through getters only; there are no setters. It implements
+ * and a key. Values are read through getters only; there are no setters. Static lookups pick
+ * the primary color, or the color with a given key, out of a list. It implements
  * Serializable with a fixed serialVersionUID and Parcelable with a matched writeToParcel and
  * Parcel constructor pair that handle six values in one fixed order.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CardColorBean implements Serializable, Parcelable {
     /**
@@ -23,7 +25,8 @@
     private String icon;
     private int priority;
     /**
-     * Held as a string, not a boolean, so callers compare its text rather than test it as a flag.
+     * Held as a string, not a boolean; isPrimary() interprets the text, getIs_primary() returns
+     * it unchanged.
      */
     private String is_primary;
     private String key;
@@ -62,6 +65,45 @@
 
     public String getIs_primary() {
         return is_primary;
+    }
+
+    /**
+     * True only when the marker text is "1"; a missing marker or any other text gives false.
+     */
+    public boolean isPrimary() {
+        return "1".equals(is_primary);
+    }
+
+    /**
+     * Returns the first color marked primary, or null when the list is null or has none.
+     * Null entries are skipped.
+     */
+    public static CardColorBean findPrimary(List<CardColorBean> colors) {
+        if (colors == null) {
+            return null;
+        }
+        for (CardColorBean color : colors) {
+            if (color != null && color.isPrimary()) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first color with the given key, or null when the list or the key is null or
+     * nothing matches. Null entries are skipped.
+     */
+    public static CardColorBean findByKey(List<CardColorBean> colors, String key) {
+        if (colors == null || key == null) {
+            return null;
+        }
+        for (CardColorBean color : colors) {
+            if (color != null && key.equals(color.getKey())) {
+                return color;
+            }
+        }
+        return null;
     }
 
 
